The drag listener for the puzzle circles does too much inline. Inside one anonymous class it computes the finger's angle around the pivot twice, wraps the rotation into range, checks all five circles against their target angles with wrap-around, logs each one, and then runs the whole unlock sequence. That makes the solve rule hard to read and hard to reason about next to the drag handling. Please separate the angle math, the per-circle tolerance check and the unlock step into clearly named pieces. Behaviour, logging and thresholds must stay exactly as they are today.

The listener attached to every circle in initListeners now holds three different concerns. The first is the geometry of a drag: dragStart takes the pivot in stage coordinates, computes dx and dy from the touch and turns them into an angle with atan2. drag repeats the same dx, dy and atan2 computation to get the current finger angle. The second is normalising the result into [0, 360): drag adds 360 when the value is negative and then applies a modulo. The third is the solve rule in dragStop. It loops over all circles, logs each rotation, wraps the rotation around the target when it falls more than dAngle below it, and returns early on the first circle out of tolerance. When every circle passes, it sets the success event, clears the listeners and fades out the cover.

None of this is wrong, but it reads as one long block. The parts I would most likely touch next, the tolerance rule and the unlock sequence, are buried three levels deep inside an anonymous class. The same two lines computing dx and dy from event.getStageX() and event.getStageY() minus stageCenterOrigin appear in both dragStart and drag. The dragStop loop also reuses the name i from the enclosing initListeners loop, which makes the code harder to follow than it needs to be.

My plan is to lift the math and the rule out of the listener into small private methods on the scene. fingerAngle takes a pivot and the input event and returns the unfloored atan2 angle in degrees. wrapAngle performs the existing "add 360 if negative, then modulo 360" step. isWithinTolerance takes a circle index and answers whether that circle is close enough to its target, with the same wrap-around rule and the same log line. isSolved loops over the circles and stops at the first failure. finishPuzzle holds the success log, the event, the listener clearing and the cover fade. The listener itself then shrinks to a few lines per callback.

I considered turning the anonymous DragListener into a named inner class. It would not remove any duplication by itself, because the listener is only instantiated in one place. The real repetition is the angle computation, and that is solved by a helper either way. Keeping the anonymous class also keeps the per-listener state, offset and stageCenterOrigin, exactly where it is now. Each circle still gets its own listener instance with its own offset, as today.

I also need to be careful with floor placement. The two callbacks do not floor the same quantity. dragStart floors the difference between the current rotation and the raw finger angle. drag floors the raw finger angle and then adds offset. If fingerAngle floored internally, dragStart would compute floor(rotation - floor(angle)), which is not the same value for a non-integer finger angle. So fingerAngle returns the raw degrees and each caller keeps its own MathUtils.floor exactly where it is now. The expressions become floor(actor.getRotation() - fingerAngle(...)) and floor(fingerAngle(...)) + offset, which are the old expressions with dx and dy folded into the helper.

wrapAngle has to keep its exact semantics, not become a general modulo. Today a value below zero gets 360 added once and is then reduced with %. Given that the floored finger angle lies within a half-turn either side of zero and offset lies between a half-turn below zero and one and a half turns above it, the input stays inside what this handles. I keep the same two steps rather than replacing them with a loop or a double modulo, so nothing changes for any input the drag can produce. The comment with the -170 + 20 and 470 examples moves onto the helper, since that is where the wrapping now lives.

For the tolerance check, the existing loop fails a circle when Math.abs(r - successAngles[i]) > dAngle. So isWithinTolerance returns the negation, Math.abs(...) <= dAngle. A circle exactly dAngle away therefore still passes, as today. The wrap-around adjustment, where r becomes 360 + r when r - target < -dAngle, stays immediately before that comparison, and its comment with the 350 and 5 example moves along with it. The log line is printed before the adjustment using the raw difference, and it keeps both its text and its position.

The early exit matters for logging order. Today the loop logs circle 0, checks it, and only goes on to log circle 1 if circle 0 passed. isSolved keeps that shape by calling isWithinTolerance(i) in a loop and returning false on the first failure. A failed release therefore logs the same number of lines as now. A successful release logs all five and then "success", which finishPuzzle prints first, just as the old tail did.

Here are two concrete cases. Take circle 1, whose target is 350, resting at rotation 5. Under the current code, 5 - 350 is -345, which is below -20, so r becomes 365 and the difference is 15. That is not above 20, so the loop moves on. Under the new code, isWithinTolerance(1) makes the same adjustment and returns true because 15 <= 20. Now take circle 0, target 115, at rotation 140. The old code finds 140 - 115 = 25, which is not below -20 so there is no wrap, and 25 > 20 triggers the return. The new isWithinTolerance(0) returns false, isSolved returns false, dragStop does nothing else, and only the one log line for index 0 has been printed in both versions.

For the drag math, take a circle at rotation 90 grabbed with the finger straight up and to the left of its pivot. The raw angle is roughly 135, so offset is floor(90 - 135), about -45, in both versions. When the finger then moves straight below the pivot, the raw angle is about -90, so floor of that plus -45 gives about -135. wrapAngle turns that into 225, which matches the old inline "if negative add 360, then % 360" result.

The unlock step moves unchanged into finishPuzzle. It sets "room1_puzzle_success", clears listeners on every circle and fades out and removes cover. cover can only be null when the success event was already set on entry, and in that case create never calls initListeners, so finishPuzzle is never reached with a null cover. The refactor does not change that, because the condition around initListeners in create is untouched. The helpers do not clash with anything on DragListener, which has no methods by these names, so calls from inside the anonymous class resolve to the scene.

I place the new helpers just before initListeners so that they sit next to their only caller, and I need no new imports. Gdx, MathUtils, Vector2, InputEvent, Actions and LogicHelper are all already imported. The scene's public surface does not change. Puzzle still opens it through createGate, and the room test still opens it through openScene, and both keep working as before.

A test for this would best pin the solve rule through the scene itself. Rotate the five circles to their targets, including one that needs the wrap-around, such as circle 1 at rotation 5. Trigger a drag release and assert that "room1_puzzle_success" is set and that the circles have no listeners left. A second case should put one circle exactly 20 degrees off, which must still count as solved, and another 21 degrees off, which must not set the event and must leave the cover in place.

@@ -121,6 +121,60 @@
         circles[index] = c;
     }
 
+    /**
+     * Angle in degrees of the touch point around the given pivot, in stage coordinates. It is not
+     * floored here, because dragStart and drag floor different expressions.
+     */
+    private static float fingerAngle(Vector2 pivot, InputEvent event) {
+        float dx = event.getStageX() - pivot.x;
+        float dy = event.getStageY() - pivot.y;
+        return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+    }
+
+    /**
+     * Wraps a rotation into [0, 360): -170 + 20 becomes 210, and 170 + 300 = 470 becomes 110 via %
+     * below.
+     */
+    private static float wrapAngle(float deg) {
+        if (deg < 0) {
+            deg = 360 + deg;
+        }
+        return deg % 360;
+    }
+
+    private boolean isWithinTolerance(int index) {
+        float r = circles[index].getRotation();
+        Gdx.app.log("puzzle", "[" + index + "] : r = " + r + " ld=" + (Math.abs(r - successAngles[index])));
+        // Handles wrap-around: for a target of 350 and r = 5, 5 - 350 = -345 is
+        // below -20, so r becomes 365 and the difference of 15 passes.
+        if (r - successAngles[index] < -dAngle) {
+            r = 360 + r;
+        }
+        return Math.abs(r - successAngles[index]) <= dAngle;
+    }
+
+    private boolean isSolved() {
+        for (int i = 0; i < circles.length; i++) {
+            // One circle out of tolerance ends the check without any change.
+            if (!isWithinTolerance(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishPuzzle() {
+        Gdx.app.log("puzzle", "success");
+        LogicHelper.setEvent("room1_puzzle_success");
+
+        for (int i = 0; i < circles.length; i++) {
+            // Removing the listeners locks every circle at its solved angle.
+            circles[i].clearListeners();
+        }
+
+        cover.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+    }
+
     private void initListeners() {
         for (int i = 0; i < circles.length; i++) {
             circles[i].addListener(new DragListener() {
@@ -136,50 +190,21 @@
                     Actor actor = event.getTarget();
 
                     stageCenterOrigin = actor.localToStageCoordinates(new Vector2(actor.getOriginX(), actor.getOriginY()));
-                    float dx = event.getStageX() - stageCenterOrigin.x;
-                    float dy = event.getStageY() - stageCenterOrigin.y;
-                    offset = MathUtils.floor(actor.getRotation() - MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+                    offset = MathUtils.floor(actor.getRotation() - fingerAngle(stageCenterOrigin, event));
                 }
 
                 @Override
                 public void drag(InputEvent event, float x, float y, int pointer) {
-                    float dx = event.getStageX() - stageCenterOrigin.x;
-                    float dy = event.getStageY() - stageCenterOrigin.y;
-                    float deg = MathUtils.floor(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees) + offset;
-                    // The result is wrapped into [0, 360): -170 + 20 becomes 210, and 170 + 300 =
-                    // 470 becomes 110 via % below.
-                    if (deg < 0) {
-                        deg = 360 + deg;
-                    }
-                    deg = deg % 360;
-                    event.getTarget().setRotation(deg);
+                    float deg = MathUtils.floor(fingerAngle(stageCenterOrigin, event)) + offset;
+                    event.getTarget().setRotation(wrapAngle(deg));
                 }
 
                 @Override
                 public void dragStop(InputEvent event, float x, float y, int pointer) {
                     // Every circle is checked on each release, not just the one that was dragged.
-                    for (int i = 0; i < circles.length; i++) {
-                        float r = circles[i].getRotation();
-                        Gdx.app.log("puzzle", "[" + i + "] : r = " + r + " ld=" + (Math.abs(r - successAngles[i])));
-                        // Handles wrap-around: for a target of 350 and r = 5, 5 - 350 = -345 is
-                        // below -20, so r becomes 365 and the difference of 15 passes.
-                        if (r - successAngles[i] < -dAngle) {
-                            r = 360 + r;
-                        }
-                        // One circle out of tolerance ends the check without any change.
-                        if (Math.abs(r - successAngles[i]) > dAngle) {
-                            return;
-                        }
+                    if (isSolved()) {
+                        finishPuzzle();
                     }
-                    Gdx.app.log("puzzle", "success");
-                    LogicHelper.setEvent("room1_puzzle_success");
-
-                    for (int i = 0; i < circles.length; i++) {
-                        // Removing the listeners locks every circle at its solved angle.
-                        circles[i].clearListeners();
-                    }
-
-                    cover.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
                 }
             });
         }
